The axis-aligned mode of GetProjectionOnTriangle (X_AXIS, Y_AXIS, Z_AXIS) sometimes accepts points that lie outside the triangle. Its edge-sign test compares the first edge value with each of the other two, but never compares those two with each other. A point on the extension of the first edge therefore passes, and it gets projected onto the plane as if it were a hit. The same logic is also written out three times, once per axis. Points outside the triangle should be rejected for every axis, and the branch should be written once rather than three times.

The axis-aligned path of GetProjectionOnTriangle first builds three edges and three point deltas: triEdge0 with triRelative0, triEdge1 with triRelative1, and triEdge2 with triRelative2. It then branches on the axis. Each branch computes one 2D cross value per edge in the plane that drops that axis, and stores it in one component of the scratch vectors triCross0 to triCross2. It rejects the point only if triCross0 times triCross1, or triCross0 times triCross2, is below -0.0000000001f.

That test has a hole. It relies on the idea that "no two values have opposite signs" can be checked against one reference value. That only works when the reference value is non-zero. When the first cross value is exactly zero, both products are zero and neither falls below the tolerance. This happens whenever the point lies anywhere on the infinite line through v1 and v2. The second and third values are never compared, so they can have opposite signs and the point still passes.

Here is a concrete case. Take v1 at (0,0,0), v2 at (1,0,0), v3 at (0,1,0), axis Z_AXIS and preProjectPoint (2,0,5). The three cross values come out as 0, -1 and 2, and both products the code checks are 0. The method falls through to the plane solve. The plane normal there is (0,0,1) and d is 0, so result becomes (2,0,0) and the method returns true. Yet (2,0) lies well outside the triangle in the XY plane. Any caller that uses this path as a hit test gets a false hit along the extension of the first edge. The extensions of the other two edges are rejected correctly, because there the zero value is not the one used as the reference.

The fix for the logic is small: also reject when cross1 times cross2 is below the tolerance. With all three pairs compared, the test holds only when the non-zero values all share one sign, with zero agreeing with either sign. That is exactly "inside or on the border" for a triangle that is not degenerate. In the example, cross1 times cross2 is -2, so the point is rejected and result is left untouched.

Making that fix inside the current code means adding the same third comparison in three near-identical branches. The plane solve further down is also written out three times, once per axis. Every future correction to this path has to be made three times and kept in step by hand. This path is the part of the method that has already gone wrong, so I want to rewrite it once instead of patching it three times.

I considered two other approaches. The first is to keep the three branches and add the extra comparison to each. That repairs the bug but leaves all the repetition in place. The second is to project the point into barycentric coordinates, as the FREE_AXIS branch does. That needs a dot-product system and a determinant, whose degenerate case behaves differently. It would also change the tolerance behaviour of a path that currently compares only signs. The sign test is fine apart from its missing third pair, so I keep it and generalise it.

The general form is simple because the three branches differ only in which two coordinates they read. I add three private helpers. One picks a coordinate by axis code from three floats. One reads the same coordinate from a Vector3f. The third writes a coordinate back into a Vector3f. All three use the existing X_AXIS and Y_AXIS constants and send everything else to z.

From the axis code I derive three values. `along` is the axis itself, or Z_AXIS for any code other than X_AXIS and Y_AXIS. That matches today's behaviour, where an unknown code falls into the final else branch marked Z_AXIS. `lo` and `hi` are the two remaining axes in ascending order. The 2D cross of an edge e with a delta r is e.lo*r.hi - r.lo*e.hi.

For X_AXIS and Z_AXIS this is exactly the expression used today. For Y_AXIS the old expression was e.z*r.x - r.z*e.x, and the new one is the exact negation of it. Both factors commute exactly and a - b is exactly -(b - a) in IEEE arithmetic, so every cross value flips sign together. The products that are compared are therefore unchanged bit for bit, and winding cannot matter.

The plane solve generalises in the same way. The three old formulas all subtract the two fixed coordinates in ascending axis order: x then z for Y, y then z for X, and x then y for Z. Using lo then hi reproduces the same floating-point order, so a point the old code accepted still gets an identical result. The check on the normal component along the axis uses the same 0.0000000001f threshold as before. The result is written by copying preProjectPoint and then overwriting only the solved coordinate. The solved value is computed before anything is written, so passing the same object as result and preProjectPoint still works as it does today. The inline plane-normal lines and d stay as they are.

Once the cross values are plain locals, the scratch vectors triCross0 to triCross2 have no use. They are private, so I drop them from the field declaration and keep the edge and delta scratch vectors. The method's Javadoc describes the axis path as an edge-sign test, which would no longer be precise enough. I update it to say that the three values must agree pairwise, that zero agrees with either sign, and that unknown codes are treated as Z_AXIS. Its remark that a false return may leave result written still holds for the FREE_AXIS branch, so it stays.

Now the edge cases. A point exactly on a vertex, for example v1 itself, gives cross0 and cross2 both zero and cross1 non-zero. Every product is zero, so the point is still accepted. A point strictly inside, such as (0.25,0.25,5) in the triangle above, gives 0.25, 0.5 and 0.25. That is accepted under both old and new code, and the result is (0.25,0.25,0) in both. A triangle that collapses when seen along the axis can make all three cross values zero, so the sign test passes. The zero normal component along that axis then rejects it, as before. The FREE_AXIS branch is untouched. MeshAnalyzer calls this method as a ray hit test, so the only difference it can notice is that some points on or very near an edge's extension now come back false.

A test should pin down the reported case: the triangle above with Z_AXIS and preProjectPoint (2,0,5) must return false. The same setup rotated onto the X and Y axes must also return false, which proves the generic index mapping reaches every axis. It should also check that an interior point returns true with the expected projected coordinate on each axis, and that vertices and edge midpoints stay accepted. One more check is worth adding. When a single Vector3f is passed as both preProjectPoint and result, an accepted hit must still produce the same coordinates it produces today.

@@ -205,13 +205,14 @@
 	private static Vector3f triEdgeA = new Vector3f(), triEdgeB = new Vector3f(), triRayDir = new Vector3f(), triToOrigin = new Vector3f();
 	private static Vector3f triProjectedDelta = new Vector3f();
 	private static Vector3f triEdge0 = new Vector3f(), triEdge1 = new Vector3f(), triEdge2 = new Vector3f()
-										, triRelative0 = new Vector3f(), triRelative1 = new Vector3f(), triRelative2 = new Vector3f()
-										, triCross0 = new Vector3f(), triCross1 = new Vector3f(), triCross2 = new Vector3f();
+										, triRelative0 = new Vector3f(), triRelative1 = new Vector3f(), triRelative2 = new Vector3f();
 	/**
 	 * With FREE_AXIS, intersects the line through P0 and preProjectPoint with the triangle's
-	 * plane, then tests barycentric coordinates. With any other axis, runs an edge-sign test
-	 * across that axis, then moves preProjectPoint along it onto the plane; P0 and triNormal are
-	 * unused on that path. On a false return, result may already be written.
+	 * plane, then tests barycentric coordinates. With X_AXIS, Y_AXIS or Z_AXIS, drops that axis
+	 * and requires the three edge-sign values of preProjectPoint to agree pairwise (a zero value
+	 * agrees with either sign), then moves preProjectPoint along the axis onto the plane; P0 and
+	 * triNormal are unused on that path. Any other axis code is treated as Z_AXIS. On a false
+	 * return, result may already be written.
 	 */
 	public static boolean GetProjectionOnTriangle(Vector3f P0, Vector3f preProjectPoint, Vector3f result, Vector3f v1, Vector3f v2, Vector3f v3, Vector3f triNormal, int axis) {
 		
@@ -283,42 +284,25 @@
 			triRelative1.sub(preProjectPoint, v2);
 			triRelative2.sub(preProjectPoint, v3);
 			
-			if (axis == Y_AXIS) {
-				// determine the cross product of each delta with each edge
-				triCross0.y = triEdge0.z * triRelative0.x - triRelative0.z * triEdge0.x;
-				triCross1.y = triEdge1.z * triRelative1.x - triRelative1.z * triEdge1.x;
-				triCross2.y = triEdge2.z * triRelative2.x - triRelative2.z * triEdge2.x;
-				
-				// compare each cross value to see if they share the same sign. 
-				//		-> if they do, the internal point is internal to the triangle
-				// we don't care what sign they're in. we just care if they're different signs.
-				if (	(triCross0.y * triCross1.y < -0.0000000001f) || (triCross0.y * triCross2.y < -0.0000000001f) )
-					return false;
-			}
-			else if (axis == X_AXIS) {
-				// determine the cross product of each delta with each edge
-				triCross0.x = triEdge0.y * triRelative0.z - triRelative0.y * triEdge0.z;
-				triCross1.x = triEdge1.y * triRelative1.z - triRelative1.y * triEdge1.z;
-				triCross2.x = triEdge2.y * triRelative2.z - triRelative2.y * triEdge2.z;
-				
-				// compare each cross value to see if they share the same sign. 
-				//		-> if they do, the internal point is internal to the triangle
-				// we don't care what sign they're in. we just care if they're different signs.
-				if (	(triCross0.x * triCross1.x < -0.0000000001f) || (triCross0.x * triCross2.x < -0.0000000001f) )
-					return false;
-			}
-			else { // Z_AXIS
-				// determine the cross product of each delta with each edge
-				triCross0.z = triEdge0.x * triRelative0.y - triRelative0.x * triEdge0.y;
-				triCross1.z = triEdge1.x * triRelative1.y - triRelative1.x * triEdge1.y;
-				triCross2.z = triEdge2.x * triRelative2.y - triRelative2.x * triEdge2.y;
-				
-				// compare each cross value to see if they share the same sign. 
-				//		-> if they do, the internal point is internal to the triangle
-				// we don't care what sign they're in. we just care if they're different signs.
-				if (	(triCross0.z * triCross1.z < -0.0000000001f) || (triCross0.z * triCross2.z < -0.0000000001f) )
-					return false;
-			}
+			// Work in the plane that drops the chosen axis. Codes other than X_AXIS and Y_AXIS
+			// fall back to Z_AXIS. lo and hi are the two remaining axes in ascending order.
+			int along = (axis == X_AXIS || axis == Y_AXIS) ? axis : Z_AXIS;
+			int lo = (along == X_AXIS) ? Y_AXIS : X_AXIS;
+			int hi = (along == Z_AXIS) ? Y_AXIS : Z_AXIS;
+			
+			// determine the 2D cross product of each delta with each edge
+			float cross0 = edgeCross(triEdge0, triRelative0, lo, hi);
+			float cross1 = edgeCross(triEdge1, triRelative1, lo, hi);
+			float cross2 = edgeCross(triEdge2, triRelative2, lo, hi);
+			
+			// compare each cross value to see if they share the same sign. 
+			//		-> if they do, the internal point is internal to the triangle
+			// we don't care what sign they're in. we just care if they're different signs.
+			// All three pairs are compared: a zero value agrees with either sign, so comparing
+			// against cross0 alone would accept any point on the line through v1 and v2.
+			if (	(cross0 * cross1 < -0.0000000001f) || (cross0 * cross2 < -0.0000000001f)
+					|| (cross1 * cross2 < -0.0000000001f) )
+				return false;
 
 			// inline instead of using vector outer products
 
@@ -341,37 +325,61 @@
 			float planeNormalZ = v2x*v3y - v2y*v3x;
 			float d = v1x*(v2z*v3y - v2y*v3z) + v1y*(v2x*v3z - v2z*v3x) + v1z*(v2y*v3x - v2x*v3y);
 
-			if (axis == Y_AXIS) {
-				// A plane parallel to the axis has no single crossing point along it.
-				if (Math.abs(planeNormalY) < 0.0000000001f)
-					return false;
-
-				// solve for Y and set X and Z equal to preProjectPoint
-				result.x = preProjectPoint.x;
-				// Solves n·p + d = 0 for y, keeping x and z fixed.
-				result.y = (-d - preProjectPoint.x*planeNormalX - preProjectPoint.z*planeNormalZ) / planeNormalY;
-				result.z = preProjectPoint.z;
-			}
-			else if (axis == X_AXIS) {
-				if (Math.abs(planeNormalX) < 0.0000000001f)
-					return false;
-
-				// solve for X and set Y and Z equal to preProjectPoint
-				result.x = (-d - preProjectPoint.y*planeNormalY - preProjectPoint.z*planeNormalZ) / planeNormalX;
-				result.y = preProjectPoint.y;
-				result.z = preProjectPoint.z;
-			}
-			else {
-				if (Math.abs(planeNormalZ) < 0.0000000001f)
-					return false;
-
-				// solve for Z and set X and Y equal to preProjectPoint
-				result.x = preProjectPoint.x;
-				result.y = preProjectPoint.y;
-				result.z = (-d - preProjectPoint.x*planeNormalX - preProjectPoint.y*planeNormalY) / planeNormalZ;
-			}
+			float normalAlong = pickComponent(along, planeNormalX, planeNormalY, planeNormalZ);
+			
+			// A plane parallel to the axis has no single crossing point along it.
+			if (Math.abs(normalAlong) < 0.0000000001f)
+				return false;
+
+			// Solves n·p + d = 0 for the coordinate along the axis, keeping the other two fixed.
+			// It is computed before result is written, so result may be preProjectPoint itself.
+			float solved = (-d - component(preProjectPoint, lo)*pickComponent(lo, planeNormalX, planeNormalY, planeNormalZ)
+							- component(preProjectPoint, hi)*pickComponent(hi, planeNormalX, planeNormalY, planeNormalZ)) / normalAlong;
+			
+			result.set(preProjectPoint);
+			setComponent(result, along, solved);
 			
 		}
 		return true;
 	}
+	
+	/**
+	 * 2D cross product of edge and delta in the plane spanned by the axes lo and hi. Only its sign
+	 * matters to the caller.
+	 */
+	private static float edgeCross(Vector3f edge, Vector3f delta, int lo, int hi) {
+		return component(edge, lo) * component(delta, hi) - component(delta, lo) * component(edge, hi);
+	}
+	
+	/**
+	 * Picks x, y or z by axis code. Codes other than X_AXIS and Y_AXIS pick z.
+	 */
+	private static float pickComponent(int axis, float x, float y, float z) {
+		switch (axis) {
+		case X_AXIS:
+			return x;
+		case Y_AXIS:
+			return y;
+		default:
+			return z;
+		}
+	}
+	
+	private static float component(Vector3f vector, int axis) {
+		return pickComponent(axis, vector.x, vector.y, vector.z);
+	}
+	
+	private static void setComponent(Vector3f vector, int axis, float value) {
+		switch (axis) {
+		case X_AXIS:
+			vector.x = value;
+			break;
+		case Y_AXIS:
+			vector.y = value;
+			break;
+		default:
+			vector.z = value;
+			break;
+		}
+	}
 }
